The situation screen's own back button always runs the host activity's back handling. A host that shows this content inside a larger flow, or wants to ask something before leaving, cannot give that button a different meaning without also changing what a system back press does. Let whoever creates the screen content optionally supply the action for the on-screen back button. It should work whether the themed wrapper or the bare screen is created, and the activity should not be needed for back handling when an action is supplied. Content created as today must behave exactly as before.

The screen body ends its run of callbacks by asking the fragment for its activity, taking that activity's OnBackPressedDispatcher and wrapping onBackPressed in an ActionFunctionReference. That reference goes to SituationScreen as the argument after onContinueClick. Nothing in the class lets a creator influence this: the constructor takes a fragment and a variant, so the on-screen back button and the system back press are tied together.

That tie is a sensible default but a poor only choice. A host could register a callback on the dispatcher, yet such a callback would fire for a system back press too, because the button simply calls the same onBackPressed. The two sources cannot be told apart there. The place where they are still separate is this class, where the button's callback is chosen, so the choice belongs here.

I want an optional Function0 carried by the content object, with null meaning the dispatcher. Function0 is already the type SituationScreen receives for back, so no adapter is needed. The existing two-argument constructor stays and delegates with null, which keeps every present creation compiling and leaves its back handling alone. A three-argument constructor takes the action. I prefer that to a settable field, since the other two fields are final and a mutable one could change without composition noticing.

Variant 0 needs attention as well. It builds a fresh variant-1 instance inside the theme call, passing only the fragment. If I added the field and stopped there, an action given to the themed wrapper would be silently dropped and the button would go on calling the dispatcher. The nested construction therefore has to hand the action on. This is the easiest part to miss, because creating variant 1 directly would work without it.

The delicate part is the slot table. Back handling currently makes one changedInstance call and one rememberedValue call, and the composer matches these by position. A tempting shortcut is to skip both when an action is supplied and pass it straight through. The number of slots used would then depend on whether an action exists, and content that goes from having none to having one would read the wrong slots afterwards. I keep both calls unconditional and vary only what they are keyed on.

So the key becomes the supplied action if there is one, and the dispatcher otherwise. When the key differs from the recorded instance, or the slot is still empty, the slot is written with either the action itself or a new reference to onBackPressed. Moving from one mode to the other changes the key instance, so the stale callback is replaced on that same pass. Swapping one action for another works for the same reason.

Take content created with a fragment and variant 0. Under the present lines the nested instance gets that fragment and 1, the key is the dispatcher, and tapping back calls onBackPressed. Under the new lines the action is null in the wrapper and null in the nested instance, the key is again the dispatcher, and the same ActionFunctionReference with the same trailing values 0 and 9 is stored. Nothing differs for that creator.

Now take the same fragment and variant 0 with an action that opens a confirmation. Today there is no way to express this; the closest creation still ends in onBackPressed. With the new lines the wrapper forwards the action, the key is the action, and on first composition the empty slot is filled with that very object. SituationScreen receives it as its back callback, and the dispatcher is not involved in the tap at all.

The activity lookup deserves its own condition. requireActivity throws IllegalStateException when the fragment is not attached, and today it runs every time the body executes. With a supplied action the dispatcher would be fetched only to be ignored, so I look it up only when the action is null. That does not promise that a detached fragment can render this screen, since other things it supplies may have their own requirements; it only means back handling no longer adds one.

Because the key is compared by instance, a creator who passes a newly allocated lambda each time causes the slot to be rewritten each time. That is correct, since a new lambda may capture new values, but it gives up the stable reference the other callbacks enjoy. I say so in the constructor's documentation rather than trying to compare actions by equality, which would risk keeping an outdated capture.

I also considered a boolean that merely disables the dispatcher, or a handler that receives the default action as an argument. The first would leave the host without a way to say what should happen instead. The second is more than the need calls for: a host that wants the default after its own step can reach its activity's dispatcher itself. The comments that describe back as always belonging to the dispatcher become false, so they are reworded, including the summary at the top.

A test should pin down four things. Content created without an action calls the dispatcher exactly once when the screen's back callback fires. Content created with an action calls only that action, both for variant 1 and through the themed variant 0, the latter guarding the forwarding. Recomposing with the same action hands down the same reference, and replacing the action makes the next tap use the new one. Going from no action to some action and back is worth covering too, because that is where a conditional slot would break.

@@ -2,10 +2,12 @@
  * Compose content lambda for a fragment's situation screen, called by Compose with a Composer and
  * an int of change flags. Variant 0 wraps a new variant-1 instance in the app theme. Variant 1,
  * and any other value, observes the view model's state and builds remembered callbacks bound to
- * view-model methods and to the activity's back dispatcher. It passes these and the state to
- * SituationScreen, then starts a NavigationEffect. Each callback is rebuilt only when its target
- * instance changes, so recompositions hand down the same references. The remembered calls must
- * keep this order, because the composer matches slots by position.
+ * view-model methods. The screen's back button runs the back action given at construction or,
+ * without one, the activity's back dispatcher; variant 0 hands that action on to the instance it
+ * wraps. Variant 1 passes the callbacks and the state to SituationScreen, then starts a
+ * NavigationEffect. Each callback is replaced only when its target instance changes, so
+ * recompositions hand down the same references. The remembered calls must keep this order, because
+ * the composer matches slots by position.
  */
 package app.tenantprofile.situation;
 
@@ -53,10 +55,28 @@
     * Supplies the view model, the host activity and the navigation effect's target.
     */
    public final ValtaVoCreateProfileSituationFragment fragment;
-
+   /**
+    * Runs when the screen's own back button is tapped; null sends the tap to the activity's back
+    * dispatcher. A system back press never comes through here.
+    */
+   public final Function0 backAction;
+
+   /**
+    * Creates content whose back button follows the activity's back dispatcher.
+    */
    public SituationScreenContent(ValtaVoCreateProfileSituationFragment fragment, int variant) {
+      this(fragment, variant, null);
+   }
+
+   /**
+    * Creates content whose back button runs backAction, or follows the activity's back dispatcher
+    * when backAction is null. The action is compared by instance, so pass the same object again
+    * to keep the reference handed to the screen stable.
+    */
+   public SituationScreenContent(ValtaVoCreateProfileSituationFragment fragment, int variant, Function0 backAction) {
       this.variant = variant;
       this.fragment = fragment;
+      this.backAction = backAction;
    }
 
    @Override
@@ -75,8 +95,10 @@
                // When this returns false, nothing is emitted and skipToGroupEnd keeps the previous
                // output.
                if (composer.shouldExecute(shouldRender, skipBit)) {
-                  // Wraps the screen content (variant 1) in the theme
-                  ThemeComposables.Theme(false, false, ComposableLambdaKt.rememberComposableLambda(-672320643, true, new SituationScreenContent(this.fragment, 1), composer, 54), composer, 384, 3);
+                  // Wraps the screen content (variant 1) in the theme. The back action goes along,
+                  // otherwise the wrapped screen would fall back to the dispatcher.
+                  SituationScreenContent screenContent = new SituationScreenContent(this.fragment, 1, this.backAction);
+                  ThemeComposables.Theme(false, false, ComposableLambdaKt.rememberComposableLambda(-672320643, true, screenContent, composer, 54), composer, 384, 3);
                } else {
                   // Skipping must still close the group so the composer stays aligned with the
                   // slot table.
@@ -293,27 +315,41 @@
                      composer.updateRememberedValue(continueClickRemembered);
                   }
                   Function0 onContinueClick = (Function0) continueClickRemembered;
+                  Function0 suppliedBack = this.backAction;
                   // requireActivity throws IllegalStateException when the fragment is not
-                  // attached, so this content must only compose while it is hosted.
-                  OnBackPressedDispatcher onBackPressedDispatcher = fragment.requireActivity()
-                        .getOnBackPressedDispatcher();
-                  // This slot is keyed on the dispatcher instance, not the view model, so a new
-                  // activity dispatcher rebuilds the back action.
-                  boolean backPressChanged = composer.changedInstance(onBackPressedDispatcher);
+                  // attached, so the dispatcher is looked up only when no back action was
+                  // supplied; without one, this content must only compose while it is hosted.
+                  OnBackPressedDispatcher onBackPressedDispatcher = null;
+                  if (suppliedBack == null) {
+                     onBackPressedDispatcher = fragment.requireActivity()
+                           .getOnBackPressedDispatcher();
+                  }
+                  // This slot is keyed on the supplied action or else the dispatcher, not the view
+                  // model, so a new instance of either replaces the callback. Both composer calls
+                  // run in either case, which keeps the slot count the same when an action
+                  // appears or goes away.
+                  Object backTarget = suppliedBack != null ? suppliedBack : onBackPressedDispatcher;
+                  boolean backPressChanged = composer.changedInstance(backTarget);
                   Object backPressRemembered = composer.rememberedValue();
                   if (backPressChanged || backPressRemembered == empty) {
-                     // Binds the screen's back action to the activity's own dispatcher, so tapping
-                     // back in the UI runs the same handling as a system back press.
-                     backPressRemembered = new ActionFunctionReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 9);
+                     if (suppliedBack != null) {
+                        // Already a Function0, so it is stored as it is.
+                        backPressRemembered = suppliedBack;
+                     } else {
+                        // Binds the screen's back action to the activity's own dispatcher, so
+                        // tapping back in the UI runs the same handling as a system back press.
+                        backPressRemembered = new ActionFunctionReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 9);
+                     }
                      composer.updateRememberedValue(backPressRemembered);
                   }
+                  Function0 onBack = (Function0) backPressRemembered;
                   // Arguments are positional and their order must match SituationScreen's
                   // parameter list; the last value passes 0 as its change flags.
                   SituationComposablesKt.SituationScreen(value, onIncreaseTenant, onDecreaseTenant, onTenantStatus, onTenantEducation,
                         onTenantSociety, onTenantSector, onTenantProfession, onTenantIncome, onIncreaseTenantExtra,
                         onTenantExtraType, onTenantExtraPrice, onWarranty, onDecreaseGuarantor, onIncreaseGuarantor,
                         onGuarantorStatus, onGuarantorIncome, onIncreaseGuarantorExtra, onGuarantorExtraType,
-                        onGuarantorExtraPrice, onContinueClick, (Function0) backPressRemembered,
+                        onGuarantorExtraPrice, onContinueClick, onBack,
                         androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F), composer, 0);
                   // Reads the holder again after the screen call, so the key handed to the effect
                   // is the state's value at this point.
